The layers panel only shows layers that arrive after it has been registered. Anything the handler sends earlier is thrown away, so a panel that opens late stays without layers until the next update happens to come. A panel should show the most recent layers as soon as it is registered, and so should any panel that later takes its place. What it shows should be the layers as they were when the update was sent, even if the sender changes its list straight afterwards. The same update should not reach the same panel twice.

The mediator sits between a handler that announces layers and a panel that shows them, and the two can turn up in either order. Today updateLayers queues a task on the FX thread, and that task passes the layers on only if operationalLayersPanel is not null. If it is null, the list goes nowhere. The comment there says so plainly: updates that arrive before a panel is registered are dropped. setLayersPanel, for its part, only stores the reference, so registering a panel never makes up for what was missed.

That matters because an update is an event, not something the panel can ask for again through this class. If layers change rarely, a panel registered just after the last change has nothing from the mediator until somebody changes a layer. OperationalLayersSidePanel registers the panel, while the mediator itself is created in OperationalLayersActivator, so there is probably a real window between the two. How wide it is depends on when the side panel is first built, which I would still have to check.

Take a concrete order of events. The handler sends layers A and B, the queued task runs, and only then is a panel registered. Under the present lines the task finds a null panel and does nothing, and the registration does nothing but an assignment, so setLayers is never called. Under the new lines A and B are held in latestLayers, the registration sees that the field is not null and queues showLatestLayers, and the panel receives a list holding A and B.

The smallest place to solve this is the mediator, since it already knows both sides and already owns the move to the FX thread. Asking the handler to send its layers again on registration would be the other route, but I do not know of an operation on it for that, and it would make the handler care about the life of a view. Remembering one list here needs nothing from any other class and leaves the signatures of setLayersPanel and updateLayers as they are.

Remembering the list raises the question of whose list it is. Today the copy is made inside the queued task, so it protects the view only once that task has run. If a caller passes a list with A and B and removes B before the FX thread gets to it, the panel shows only A. If I kept the caller's reference for longer, that window would grow from a moment to the whole life of the mediator. So the copy has to be taken in updateLayers itself, before it returns, and then A and B are what the panel shows.

Taking the copy early has one side effect that I accept. A null list currently fails inside the queued task when a panel is present, and passes silently when there is none. With the copy made up front it fails in the calling thread with a NullPointerException every time. A null list is not a meaningful update, since an empty list already says that there are no layers, and a failure at the call is easier to trace. An empty list is remembered and handed over like any other.

The threading needs care, because updates may come from any thread while the panel is set from the FX thread. Both fields are volatile, and each side writes its own field before it looks at the other. If setLayersPanel reads latestLayers as null, the update has not stored its copy yet, so the task which that update queues afterwards must see the panel. If it reads a list, it queues a task itself. Either way at least one task finds both, and no lock is needed.

The cost of that guarantee is that both tasks can find both. When an update is queued, a panel is registered before it runs, and the registration queues its own task, the same layers would be set twice. Replacing the content of a list view twice is probably harmless, but it may disturb a selection or scroll position for no gain. So I remember which panel and which copy were last handed over, and return early when both are the same. Those two fields are touched only on the FX thread and need no volatile.

I compare the lists by identity and not by content. Every call to updateLayers makes a new copy, so a fresh update always counts as new even when it carries the same Layer objects. That is important because a layer's own state may have changed while the list looks equal, and swallowing such an update would leave a stale view. A flag saying that a task is already queued would be an alternative, but it could stay set if Platform.runLater throws, and then no later update would ever arrive.

Bursts behave slightly differently as a result. If two updates arrive before the FX thread runs, say first A and then A and B, the present code sets the panel to A and then to A and B. The new code reads the latest copy in the first task, sets A and B, and the second task finds nothing to do. The final state is the same and only the outdated step in between disappears, which suits a panel meant to show the current layers.

Unregistering and replacing also have to work. If setLayersPanel is given null after layers have arrived, the queued task finds no panel and clears the remembered one, so the mediator does not keep a discarded view alive. A different panel registered later fails the identity check and gets the latest layers. Each hand-over still wraps the copy in a new observable list, so a panel that alters its list cannot touch what the next panel receives. Before any update, registration queues nothing and behaves as it does now.

Tests should pin down the order independence first: update then register, and register then update, must both end with the same layers in the panel. Beyond that I would check that a change to the caller's list right after updateLayers is not visible, that an update and a registration queued together lead to a single setLayers call, that a second panel gets the layers too, and that registering before any update calls nothing. They need a running FX toolkit and have to wait for the queued tasks before they assert.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.framework.utility.util.DateUtil;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,10 @@
 import javafx.collections.FXCollections;
 
 /**
- * The mediator for the operational layers (Layer Manager) panel
+ * The mediator for the operational layers (Layer Manager) panel.
+ * <p>
+ * The mediator remembers the latest layers it is given, so a panel that is registered after the
+ * layers have arrived still shows them.
  */
 public class OperationalLayersUiMediator implements LayerHandlerListener {
     private static final ResourceManager RM = new ResourceManager(OperationalLayersUiMediator.class);
@@ -33,6 +37,19 @@
     private volatile OperationalLayersPanel operationalLayersPanel;
 
     /**
+     * A private copy of the layers from the latest update, or null until the first update. The copy
+     * is never changed once it is stored. Volatile because updates may come from any thread while
+     * the copy is read on the FX thread.
+     */
+    private volatile List<Layer> latestLayers;
+
+    /** The panel that was last given layers, or null. Only used on the FX thread. */
+    private OperationalLayersPanel shownPanel;
+
+    /** The copy of the layers that {@link #shownPanel} was last given. Only used on the FX thread. */
+    private List<Layer> shownLayers;
+
+    /**
      * Constructor
      * @param handler the system model handler.
      * @param appSettings the settings.
@@ -43,25 +60,28 @@
     }
 
     /**
-     * Sets the layers panel.
+     * Sets the layers panel. If layers have already arrived, the panel is given the latest of them.
      *
-     * @param operationalLayersPanel the layers panel.
+     * @param operationalLayersPanel the layers panel, or null to unregister the current one.
      */
     void setLayersPanel(OperationalLayersPanel operationalLayersPanel) {
         this.operationalLayersPanel = operationalLayersPanel;
+
+        // Without layers there is nothing to show yet, and the first update reaches the panel.
+        if (latestLayers != null) {
+            Platform.runLater(this::showLatestLayers);
+        }
     }
 
     @Override
     public void updateLayers(List<Layer> layers) {
-        // The handler may call this from any thread, so the work moves to the FX thread. The panel
-        // is read there, and updates that arrive before a panel is registered are dropped.
-        Platform.runLater(() -> {
-            if (operationalLayersPanel != null) {
-                // The layers are copied into a new observable list, so later changes to the
-                // caller's list do not reach the view.
-                operationalLayersPanel.setLayers(FXCollections.observableArrayList(layers));
-            }
-        });
+        // The copy is taken before this method returns, so changes that the caller makes to its
+        // list afterwards do not reach the view.
+        latestLayers = new ArrayList<>(layers);
+
+        // The handler may call this from any thread, so the work moves to the FX thread. Layers
+        // that arrive before a panel is registered are kept until there is one.
+        Platform.runLater(this::showLatestLayers);
     }
 
     /**
@@ -121,6 +141,35 @@
     }
 
     /**
+     * Shows the latest layers in the registered panel. Must be called on the FX thread.
+     * <p>
+     * Updates and registrations each queue a call to this method, so several calls can find the
+     * same panel and the same layers. Only the first of them reaches the panel.
+     */
+    private void showLatestLayers() {
+        OperationalLayersPanel panel = operationalLayersPanel;
+        List<Layer> layers = latestLayers;
+
+        if (panel == null || layers == null) {
+            // The part that is missing queues a new call when it arrives. Until then no reference
+            // to an unregistered panel is kept.
+            shownPanel = null;
+            shownLayers = null;
+            return;
+        }
+
+        // Every update makes a new copy, so the same copy means the same update.
+        if (panel == shownPanel && layers == shownLayers) {
+            return;
+        }
+
+        // Each panel gets an observable list of its own, so it cannot change the kept copy.
+        panel.setLayers(FXCollections.observableArrayList(layers));
+        shownPanel = panel;
+        shownLayers = layers;
+    }
+
+    /**
      * Formats the last modification time difference based on the specific
      * representation needed in the layer cell list item.
      *
